The sub-plan leader list's tap handlers fail silently. If a row's listener was never set, tapping check, edit, delete or the row content does nothing, and nothing is logged. When an edit or delete is refused because the plan is not editable, only a transient toast appears and logcat has no trace. We want each ignored or refused tap logged with enough row detail to identify the plan.

In onBindHolder every clickable part of the row is wired to one of four optional listeners, and each lambda starts with a null check on its listener. When the listener is null, the tap is dropped with no trace. That applies to tvCheck, btnedit, btndelete and llContent. For edit and delete there is a second silent path. When item.canEditOrDelete() is false, the code shows a ToastUtil warning and closes the swipe menu. The toast is transient and says nothing about which plan was refused, so a report of "edit does nothing" cannot be told apart from a missing listener, a refused plan, or a wrong row.

I want diagnostics on exactly those branches and nowhere else. Logging every successful bind or tap would flood logcat for a scrolling list and say nothing new. The file imports no logger, so I use the platform's android.util.Log with a class-level TAG. There are two small private helpers. One formats the row: position, getStoreNum(), getVisitDate() and isOverDueFlag(), which are the getters the bind code already calls. The other logs a tap that has no listener. That second message also carries the adapter's type field. The fragment fills it from its "test" argument, and it is otherwise unused here, so it is the one value that tells which fragment instance built the adapter. Log.w fits both cases because neither is a crash, but both are states a maintainer would want to notice.

Behaviour for callers stays as it is. The same listener gets the same view, item and position. The same toast text appears, and smoothClose still runs only inside the listener-present branch of edit and delete. The braceless else branches need braces now, because they hold two statements. The comment "With no edit listener nothing happens" becomes false and has to say that only a warning is logged. The row formatter calls only getters, so it adds no new failure path. It could throw only if item were null, and in that case the bind code's own getter calls at the top of onBindHolder would already have thrown.

Two examples. Take the plan at position 3 with storeNum S001, visitDate 2024-05-10, not overdue, and canEditOrDelete false. Tapping btnedit today shows the edit toast and closes the menu, and logcat is empty. After the change the same toast and close happen, and a warning also reads "btnedit rejected by canEditOrDelete: position=3, storeNum=S001, visitDate=2024-05-10, overdue=false". Now take an adapter built with type 0 and no delete listener. Tapping btndelete does nothing today. Afterwards it still does nothing visible, but it logs "btndelete tapped but no listener is set (type=0), position=…" with the same row fields.

A test should show two things for each of the four views: a tap with a null listener produces exactly one warning under TAG, and a refused edit or delete logs once and still shows the toast. It should also confirm that a permitted edit or delete logs nothing. Under plain JVM unit tests, Log needs Robolectric or default return values, so such a test probably belongs with any existing adapter tests that already run on Robolectric.

@@ -8,6 +8,7 @@
  */
 package com.nordevik.likeying.module.store.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -95,6 +96,8 @@
         holder.binding.tvCheck.setOnClickListener(view -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(holder.binding.getRoot(), item, position);
+            } else {
+                logIgnoredTap("tvCheck", item, position);
             }
         });
         // Swipe is disabled on every bind, so a recycled row never keeps swipe enabled. The
@@ -102,13 +105,17 @@
         holder.binding.swipeContent.setSwipeEnable(false);
         holder.binding.btnedit.setOnClickListener(view -> {
             if (editClickListener != null) {
-                // With no edit listener nothing happens. Otherwise the plan is forwarded or a
-                // warning is shown, and the menu closes in both cases.
+                // With no edit listener only a warning is logged. Otherwise the plan is forwarded
+                // or a warning is shown and logged, and the menu closes in both cases.
                 if (item.canEditOrDelete())
                     editClickListener.onItemClick(holder.binding.getRoot(), item, position);
-                else
+                else {
+                    Log.w(TAG, "btnedit rejected by canEditOrDelete: " + describePlan(item, position));
                     ToastUtil.warning("计划状态为未开始或者审核状态为未通过并且自己创建可以进行编辑！");
+                }
                 holder.binding.swipeContent.smoothClose();
+            } else {
+                logIgnoredTap("btnedit", item, position);
             }
         });
         holder.binding.btndelete.setOnClickListener(view -> {
@@ -117,9 +124,13 @@
             if (deleteClickListener != null) {
                 if (item.canEditOrDelete())
                     deleteClickListener.onItemClick(holder.binding.getRoot(), item, position);
-                else
+                else {
+                    Log.w(TAG, "btndelete rejected by canEditOrDelete: " + describePlan(item, position));
                     ToastUtil.warning("计划状态为未开始或者审核状态为未通过并且自己创建可以进行删除！");
+                }
                 holder.binding.swipeContent.smoothClose();
+            } else {
+                logIgnoredTap("btndelete", item, position);
             }
         });
         holder.binding.llContent.setOnClickListener(view -> {
@@ -127,8 +138,24 @@
                 // This callback alone passes llContent itself as the view. The others pass the row
                 // root.
                 detailCickListener.onItemClick(holder.binding.llContent, item, position);
+            } else {
+                logIgnoredTap("llContent", item, position);
             }
         });
+    }
+
+    private static final String TAG = "SubPlanLeaderAdapter";
+
+    /**
+     * Identifies a row in log output using the same fields the row displays.
+     */
+    private static String describePlan(Plan item, int position) {
+        return "position=" + position + ", storeNum=" + item.getStoreNum()
+                + ", visitDate=" + item.getVisitDate() + ", overdue=" + item.isOverDueFlag();
+    }
+
+    private void logIgnoredTap(String source, Plan item, int position) {
+        Log.w(TAG, source + " tapped but no listener is set (type=" + type + "), " + describePlan(item, position));
     }
 
     /**
